Pausing and then resuming the tomato board within a second leaves the cancelled start alive, so ticking begins early and the run is then started a second time. Seeking, starting or resuming while the board is already running also lets the old run keep ticking through the one-second delay, still tied to its old starting point. Each start, seek or resume should replace whatever was running or waiting, hold still for a full second, and begin exactly one run. Pause and destroy should leave no start waiting. Otherwise the recorded run start cannot be trusted.

Three methods begin a run: startCountDown, seekTo and resumeCountDown. Each sets isStart to true, sets currentTimeStamp, and posts a fresh anonymous Runnable with a delay of 1000 ms. When that Runnable fires it checks isStart, copies secondNum into startTemSeconds, records the event time and calls startAnimate. The only thing that can stop a queued start is the flag being false at the moment it fires.

That flag is too weak for the job, because it says whether the board should be running, not which request asked for it. pauseCountDown sets it to false, but the next resume sets it back to true before the earlier Runnable has had its turn. The earlier Runnable then passes its check as if it had never been cancelled. Since every request creates its own anonymous object and keeps no reference to it, nothing can withdraw it either.

Take a board paused with secondNum at 100. A resume at time zero makes secondNum 101 and currentTimeStamp 101000, and queues a start for 1000 ms. A pause at 300 ms clears the flag. A second resume at 600 ms makes secondNum 102 and currentTimeStamp 102000, sets the flag again and queues a start for 1600 ms. At 1000 ms the first Runnable sees true and starts the board, only 400 ms after the request that is actually in force. At 1600 ms the second one starts it again.

The second start is more than a wasted call, because it overwrites startTemSeconds and startTemEventTime in the middle of a run. There is a nastier variant as well. The comment in startCountDown says startAnimate zeroes secondNum, so if two queued starts run back to back with no tick between them, the second one copies 0 into startTemSeconds. The run would then claim to have begun at the very first second, whatever its real position.

The other half of the problem is a request made while the board is already ticking. None of the three methods stops the current countdown; they change the position and then wait a second. Suppose a run began at 100 seconds with tomotoMinute at 25, and seekTo(1600) is called. secondNum becomes 1600 and currentTimeStamp becomes 1601000, yet startTemSeconds is still 100 until the Runnable fires. A tick in that second works from the new position and the old start.

That mix matters because a tomato is 1500 seconds here, so 100 falls in index 0 and 1600 in index 1. The tick handler probably compares those two indices to decide whether a boundary was crossed, in which case it would tell the listener that the first tomato had just ended, though the user only moved the position. Stopping the countdown at the moment of the request removes that window: the next tick can only come after startTemSeconds has been set to 1600.

So I want one Runnable, held in a field as mDelayedStart, and one private method, scheduleStart, that all three requests go through. It calls stopAnimate, removes any queued mDelayedStart, sets isStart and posts the Runnable with the same 1000 ms delay. Because the queue only ever sees one instance, removeCallbacks finds it reliably. In the resume example the pause takes the first start away, and the board starts once, at 1600 ms, with startTemSeconds at 102.

I considered a request counter that each Runnable would capture and compare when it fires. It would reject outdated starts, but it would leave them in the queue, and the three copies of the same body would each need the extra check. I also considered ignoring a request while another is waiting. That is wrong for seekTo, where the latest position has to win and deserves its own full second. A single removable Runnable is the smaller and clearer answer.

pauseCountDown and onDestroy should withdraw the queued start as well as clear the flag. For pause this closes the hole directly, even if the next request comes much later. For destroy it also means the message queue no longer holds a Runnable that refers to a view nobody needs, for up to a second. I keep the isStart check inside the Runnable: it costs nothing, and it still protects against a start firing after the flag has been cleared by some other path.

The order inside scheduleStart deserves some care. stopAnimate must not disturb currentTimeStamp, which the callers set just before; I believe it only drops the countdown and the previous tick's timestamp, but that should be confirmed. Dropping that timestamp is useful in itself, since the waiting second then probably does not count as elapsed time. I leave the arithmetic alone: start and seek still aim one second ahead, and resume still increments secondNum on every call, including one that is paused again before it takes effect.

The activity calls startCountDown, resumeCountDown, seekTo, pauseCountDown, seekToAndPause and onDestroy, and all of those keep their signatures. From an idle board with nothing waiting, a request behaves as it does now: one second of delay, then one start. What a caller can notice is that a request on a running board now freezes it for that second instead of letting it tick on, and that repeating a request restarts the delay. Both follow from treating the newest request as the only one.

A test with a controllable main looper should pin this down. Resume, pause at 300 ms and resume at 600 ms should give no callback at 1000 ms, and the first one only once 1600 ms is reached. Seeking to 1600 during a run that began at 100 should produce no callback within the following second. Two seeks in a row should leave only the later position in force. A start followed by a pause or a destroy should stay silent however long the clock advances.

@@ -42,10 +42,25 @@
      */
     private Long currentTimeStamp;//当前的时间戳
     /**
-     * Cleared by pause and destroy so that a delayed start that is still pending sees it and does
-     * nothing.
+     * Set by every start, seek and resume, cleared by pause and destroy; the delayed start checks
+     * it once more before it begins ticking.
      */
     private boolean isStart = false;//是否开始计时
+    /**
+     * The one delayed start shared by start, seek and resume. Being a single instance, a pending
+     * one can be taken off the queue before it is posted again.
+     */
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStart) {
+                return;
+            }
+            startTemSeconds = secondNum;
+            startTemEventTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime());
+            startAnimate();
+        }
+    };
     private CountDownTimer mCountDownTimer;
     private float mPadding;
     private TomotoBoard.OnCountDownCallBackListener onCountDownCallBackListener;
@@ -250,22 +265,23 @@
     public void startCountDown(final int tomotoNum, int m) {
         this.tomotoNum = tomotoNum;
         this.tomotoMinute = m;
-        isStart = true;
         // One second ahead of the current count, so the first tick after the delay moves straight
         // to the next second; startAnimate zeroes secondNum, so that first comparison passes.
         currentTimeStamp = (secondNum + 1) * 1000L;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause or destroy during the one-second delay cancels this start.
-                if (!isStart) {
-                    return;
-                }
-                startTemSeconds = secondNum;
-                startTemEventTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime());
-                startAnimate();
-            }
-        }, 1000);
+        scheduleStart();
+    }
+
+    /**
+     * 延迟一秒后开始计时，之前的计时和等待中的开始都会被取消
+     */
+    private void scheduleStart() {
+        // The old run must not tick during the delay, because it would report the new position
+        // against the old starting second.
+        stopAnimate();
+        // Only the latest request may start the board.
+        removeCallbacks(mDelayedStart);
+        isStart = true;
+        postDelayed(mDelayedStart, 1000);
     }
 
     public void resetTimer() {
@@ -374,20 +390,9 @@
         // Draws the new position at once, then resumes ticking from it one second later, as
         // startCountDown does.
         secondNum = seconds;
-        isStart = true;
         postInvalidate();
         currentTimeStamp = (secondNum + 1) * 1000L;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStart) {
-                    return;
-                }
-                startTemSeconds = secondNum;
-                startTemEventTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime());
-                startAnimate();
-            }
-        }, 1000);
+        scheduleStart();
     }
 
     /**
@@ -423,6 +428,8 @@
 
     public void onDestroy() {
         isStart = false;
+        // Leaves nothing in the queue that still refers to this view.
+        removeCallbacks(mDelayedStart);
         stopAnimate();
     }
 
@@ -431,30 +438,20 @@
      * 恢复计时
      */
     public void resumeCountDown() {
-        isStart = true;
         // Pre-increments secondNum so the paused second is not counted again; the delayed start
         // then records this value as the run's starting second.
         currentTimeStamp = (++secondNum) * 1000L;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isStart) {
-                    return;
-                }
-                startTemSeconds = secondNum;
-                startTemEventTime = DateUtils.transformDate2YYYYMMddHHmm(new DateTime());
-                startAnimate();
-            }
-        }, 1000);
+        scheduleStart();
     }
 
     /**
      * 暂停计时
      */
     public void pauseCountDown() {
-        // Clears the flag first, so a pending delayed start from start, seek or resume returns
-        // without restarting.
+        // Clearing the flag alone is not enough: a resume within the delay would set it again and
+        // revive the cancelled start, so the pending one is removed as well.
         isStart = false;
+        removeCallbacks(mDelayedStart);
         stopAnimate();
     }
 
